The list of people on an order can lose its place when requests overlap or fail. If someone pulls to refresh while a further page is still loading, the late page is taken for the first one, and rows end up missing or out of order. Two overlapping load-more requests add the same people twice and skip a page. After a failed refresh, the next load-more starts over and cuts the list back to its first page. Each answer should count only for the page it was asked for, outdated answers should be ignored, and a failed refresh should leave the loaded list and its position alone.

The screen keeps one number, page, and uses it for three things at once: which page to ask for, whether an answer starts a new list, and where the list stands. loadData passes page to viewOrderPersons, but the callback reads page again when the answer arrives. Between those two moments refreshData may have set it to 0, or another answer may have moved it on. The answer itself carries no page in the lines that handle it, so the callback judges it by whatever the field happens to say.

Take an order with 45 people, 40 of them loaded, so page is 2. A load-more goes out for page 2, and before it is answered the user pulls to refresh. page becomes 0 and, assuming the base refresh calls loadData as its name suggests, a second request goes out for page 0. If the answer for page 2 comes first, the callback sees page equal to 0, clears the 40 rows, shows only the last five people, closes load-more because five is below 20, and moves page to 1.

Then the answer for page 0 arrives. Now page is 1, so nothing is cleared and the first twenty people are appended below the last five. The user is left with 25 rows in the wrong order, people 21 to 40 are gone, and the adapter still says there is nothing more. The total still reads 45, because it comes from its own field of the result, so the count and the rows contradict each other.

Overlapping load-mores fail in a simpler way. With 20 rows loaded and page at 1, two requests both ask for page 1. Both answers are appended, so people 21 to 40 appear twice, and page is incremented twice to 3. Page 2 is then never requested. The progress dialog may make this hard to trigger, but I don't want the correctness of the list to rest on a dialog.

The failed refresh needs no race at all. refreshData sets page to 0 before anything is known about the outcome. If checkNetWork rejects the result, mDatas still holds its 40 rows while page says 0. The next load-more therefore asks for page 0, clears the list and leaves 20 rows, although the user was asking for more people and not fewer.

The common cause is that the intention to refresh is written into the position of the list. I separate the two. page becomes purely the index of the page that follows the rows in mDatas, and it changes only when a page is taken over. The wish for a first page goes into its own flag, firstPageWanted, which refreshData sets instead of touching page. loadData then works out requestedPage, which is 0 while the flag is set and page otherwise, and keeps it as a final local that the callback captures.

Capturing the page is not enough on its own, because a late page 2 would then be appended to a freshly refreshed list, and two answers for page 1 would still both be added. So every request also takes a number from latestRequest, and the callback returns early when its own number is no longer the latest. That covers all orders of arrival with one comparison, and since the number is taken before the call, even a callback that runs immediately compares correctly.

I considered refusing a new request while one is running. It would save a duplicate call, but it would have to make an exception for a refresh, and if an answer ever failed to come, load-more would stay blocked until the next refresh. Letting the newest request win has no such state to get stuck in. Comparing only requestedPage with page would be stateless too, but it cannot tell two requests for page 0 apart, nor does it know that a refresh has made a matching load-more obsolete.

One order deserves care: a load-more that starts while a refresh is still unanswered. It becomes the latest request, so the refresh answer is dropped, and if it asked for the old position the refresh would be silently lost. Because firstPageWanted is still true at that point, this request asks for page 0 as well and stands in for the refresh. The flag is cleared only when the latest request is answered, whether that answer is good or bad.

An outdated answer still calls dismissProgressDialog. Each request starts the dialog once, and I don't know whether the base class counts those calls, so I keep the starts and dismissals paired as they are today. The dialog may therefore vanish before the newest answer arrives, which is already possible now. The refresh and load-more indicators are different: the outdated answer leaves them alone, and the latest one stops both. A failure reported by an outdated answer is likewise ignored, since a newer request will decide what the user sees.

With the new lines the 45-person case comes out right. The late page 2 is dropped, page stays 2, and the 40 rows stay until page 0 arrives. That answer clears them, shows people 1 to 20 and sets page to 1. If the refresh fails instead, page is still 2 and the next load-more asks for page 2, which brings the last five. In the overlapping load-more case, only the second answer for page 1 is added and page ends at 2.

A failed refresh of a list that had already reached its end needs one more step. Stopping the indicators may well reopen load-more on the layout, while the adapter still shows its end marker. I remember the end in endReached and close load-more again when the latest result is rejected, using the same helper call that a short page uses. The value is recomputed from every page taken over, so a full first page clears it. The limit of 20 becomes PAGE_SIZE, because the end of the list is now a piece of state that the field comments have to explain.

The callback would become crowded with these outcomes, so appending the rows, marking the last one, choosing between empty and content, and passing the list to the adapter move into showPersons. The order of those steps stays the same, and an empty first page still leads to showEmpty. The order detail screen opens this one through a plain Intent on the class, so nothing changes for it.

A test should hold callbacks back and release them in a chosen order: refresh overtaking load-more, with either answer first, two load-mores for one page, and a load-more after an unanswered refresh. It should check the rows, their order, the page asked for next, and that both indicators stop. A further case should fail a refresh with 40 rows loaded and expect the next request to be for page 2, and another should fail one on a complete list of 45 and expect load-more to stay closed. It still has to be checked that the base refresh and load-more both end in loadData; the present code already seems to depend on that.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of the people on one order, identified by the eid extra, together with a
- * total count and pull-to-refresh and load-more. Each successful response is appended to mDatas,
+ * total count and pull-to-refresh and load-more. Each page taken over is appended to mDatas,
  * the last entry is marked as the bottom of the list, and the whole list is handed to the adapter.
- * page starts at 0 and is reset by refreshData. It is incremented after each successful response,
- * so the next load-more asks for the next page. A page shorter than 20 ends paging.
+ * page starts at 0 and moves on with each page taken over, so the next load-more asks for the next
+ * page. A page shorter than PAGE_SIZE ends paging.
+ * refreshData only asks for the first page again. The rows and page stay as they are until that
+ * first page has arrived, so a failed refresh loses nothing.
+ * Requests can overlap. Each one remembers the page it asked for, and only the answer to the latest
+ * request is used. An older answer that arrives late is dropped.
  */
 package com.norlevik.hdms.app.ui.main.order;
 
@@ -29,10 +33,27 @@
 
     public static final String Intent_OrderPersonsActivity_Eid = "Intent_OrderPersonsActivity_Eid";
     /**
-     * Zero-based index of the next page to request. A value of 0 also means the old rows are
-     * cleared before the response is added.
+     * Number of persons in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the page that follows the rows in mDatas. It changes only when a page is
+     * taken over, not when a request is sent or fails.
      */
     private int page = 0;
+    /**
+     * True from a refresh until the latest request is answered. As long as it is true, every
+     * request asks for the first page, so a load-more cannot push the refresh aside.
+     */
+    private boolean firstPageWanted = false;
+    /**
+     * Number of the request sent last. Answers to requests with a lower number are outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True if the page taken over last was a short one, so mDatas holds the complete list.
+     */
+    private boolean endReached = false;
 
     private TextView totalTextView;
 
@@ -41,6 +62,7 @@
     private OrderPersonsAdapter adapter;
 
     private String eid;
+    // The rows of all pages before page, in page order.
     private List<Person> mDatas = new ArrayList<>();
 
     @Override
@@ -89,9 +111,10 @@
 
     @Override
     protected void refreshData() {
-        // Resetting to 0 before the base refresh makes the next response count as the first page,
-        // so the old rows are dropped.
-        page = 0;
+        // Only the wish for a first page is noted before the base refresh. page still belongs to
+        // the rows on screen, which are dropped when the first page arrives and kept if the
+        // refresh fails.
+        firstPageWanted = true;
         super.refreshData();
     }
 
@@ -99,16 +122,27 @@
     protected void loadData() {
         super.loadData();
         if (eid!=null) {
+            // Both values belong to this one request. The fields may have moved on by the time the
+            // answer arrives.
+            final int requestedPage = firstPageWanted ? 0 : page;
+            final int request = ++latestRequest;
             startProgressDialog();
-            ApiManager.getInstance().viewOrderPersons(eid, page, new IFeedBack() {
+            ApiManager.getInstance().viewOrderPersons(eid, requestedPage, new IFeedBack() {
                 @Override
                 public void feedBack(NetResult netResult) {
+                    // Called for outdated answers too, so that each start has its dismiss.
                     dismissProgressDialog();
+                    if (request!=latestRequest){
+                        // A newer request is on its way. Its answer fills the list and stops the
+                        // indicators.
+                        return;
+                    }
+                    firstPageWanted = false;
                     // Both the refresh and load-more indicators are stopped before the result is
                     // checked.
                     RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                     if (checkNetWork(netResult)){
-                        if (page==0){
+                        if (requestedPage==0){
                             mDatas.clear();
                             // A first page also clears the adapter's no-more-data flag, so a list
                             // that had reached its end can show it again only if this load is
@@ -127,28 +161,41 @@
                         if (persons==null){
                             persons = new ArrayList<>();
                         }
-                        mDatas.addAll(persons);
-                        // Runs over the whole list after each append. Only the new last person
-                        // gets bottom set, and the previous last one is reset to false.
-                        addBottomInDataList();
-                        if (mDatas.isEmpty()){
-                            showEmpty(refreshLayout);
-                        }else{
-                            showContent();
-                        }
-                        adapter.replaceAll(mDatas);
+                        showPersons(persons);
                         // a short page means there is nothing more to load
-                        if (persons.size()<20){
+                        endReached = persons.size()<PAGE_SIZE;
+                        if (endReached){
                             // Example: 45 persons arrive as pages of 20, 20 and 5. The third
                             // response is short, so load-more is closed and page ends at 3.
                             RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                             adapter.setShowNoMoreData(true);
                         }
-                        page++;
+                        page = requestedPage+1;
+                    }else if (endReached){
+                        // The refresh of a complete list failed. The old rows are still complete,
+                        // so load-more is closed again after the indicators were stopped.
+                        RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Appends one page to mDatas and brings the screen up to date. If the page starts a new list,
+     * mDatas has to be cleared before.
+     */
+    private void showPersons(List<Person> persons){
+        mDatas.addAll(persons);
+        // Runs over the whole list after each append. Only the new last person gets bottom set,
+        // and the previous last one is reset to false.
+        addBottomInDataList();
+        if (mDatas.isEmpty()){
+            showEmpty(refreshLayout);
+        }else{
+            showContent();
+        }
+        adapter.replaceAll(mDatas);
     }
 
     private void addBottomInDataList(){
